The shared-samples list reads each row's u_has_same value from the server and then ignores it. Every row's dialog offers "查看同日八字", even for a sample with no same-day matches or with no usable birthday. Choosing it then only leads to an empty list. Nothing in the list tells users which of their shared samples have same-day matches. Rows that have matches should be marked. The same-day choice should appear only where it can lead somewhere. Where it cannot, the dialog should say so and offer only the details.

Each row fetched from the shared-samples URL becomes a ShowRecord. parseList fills every field, including hasSame from u_has_same. After that, nothing reads hasSame. onItemClick always builds the same two-element array, "查看八字详情" and "查看同日八字", and hands the row position to SampleShareChoiceListener. That listener maps index 0 to openSampleDetail and index 1 to openSameDaySamples.

As a result, the same-day choice is offered for every sample whether or not the server says it has matches. openSameDaySamples sends the part of the birthday before the first space. Its own comment says an empty birthday goes through as an empty value, and SameSampleListView answers that with its no-data view. A sample the server marks as having no matches probably ends up at an empty or near-empty list the same way. The server already tells the client which rows are worth the trip, and the client throws that away.

I want the value to drive two things the user sees. In the list, a row with matches gets a short mark after the name. In the dialog, the second choice appears only for such rows. For the others the dialog shows only the details choice, with a title that says there are no same-day samples, so the missing option is explained rather than silently absent.

I keep the listener and its index mapping as they are. When the same-day entry is left out, the details entry is still the first item, so the dialog reports index 0 for it, and the listener opens the details as it does today. The listener's constructor and its two branches need no change, and the call that opens this activity from the form is untouched. I considered skipping the dialog entirely and opening the details straight away when there are no matches. That changes the tap flow more than asked. It also leaves users wondering why some rows behave differently. A one-item dialog with an explaining title keeps the flow uniform.

The condition itself belongs in one place, since the row mark and the dialog must agree. I add a small static helper that takes a ShowRecord and answers true only when hasSame is above zero and the birthday has a non-empty date part. I treat any value above zero as "has matches". The field is parsed with getInt, so it is probably a flag or a count, and either reading works with that test. The date-part check mirrors exactly what openSameDaySamples would send. That comes from a second helper that splits on a space and takes the first element, returning an empty string for a null birthday. If the date part is empty, openSameDaySamples would send an empty value, so such a row counts as having nothing to show even if the server flag is set.

I leave openSameDaySamples itself alone. It is called directly by a test with position 0, and that call must keep doing what it does now: look up the record and start SameSampleListView with the date part, even when the flag is zero. Rewriting it to use the new date-part helper would differ only for a null birthday, but there is no need to touch it. I only extend its comment to note that the dialog no longer offers this choice for rows without a date part, so the comment stays accurate about both the method and how it is reached.

onItemClick receives the row data as an Object. I check it with instanceof before casting. Anything that is not a ShowRecord is treated as having no same-day samples, which degrades to the details-only dialog. openSampleDetail still looks up the record by position and does nothing if it finds none, but it casts what it finds to ShowRecord first, so a row holding some other object would throw a ClassCastException there. The title is set only in the no-match case. Rows with matches get the same untitled two-choice dialog as today.

In createItemView the label is already built as the name plus "(女)" or "(男)". After that I append "[有同日八字]" when the helper says yes. The birthday text and the share-time text stay exactly as they are, since they live in other TextViews and their builders are untouched. No layout change is needed because the mark rides on the name line.

parseList does not change in behaviour. u_has_same was already required, and a missing key already sends the whole page down the exception path to null. I add a comment there saying the field now drives the row mark and the dialog's second choice, so nobody later drops it as unused. The stored cache and the request are untouched. The same JSON is parsed the same way, so the cache under StoragePaths.sampleStoreName stays compatible.

The class header comment describes a two-choice dialog. That becomes false for rows without matches, so I rewrite it to describe the mark, the first choice always present, and the second choice offered only for marked rows with a date part.

Take a row with birthday "1990-05-12 08:30" and u_has_same 0. Today the list shows "name(女)" and the dialog offers both choices. Picking the second sends "1990-05-12" to SameSampleListView, which probably has nothing else to show. With the change, the label stays "name(女)" and the dialog is titled "暂无同日八字" with only "查看八字详情". Tapping that reports index 0 and opens SampleShow with the row's s_id. With u_has_same 2 and the same birthday, the label becomes "name(女)[有同日八字]", and the dialog has both choices at indices 0 and 1 as before.

Now take a row with an empty birthday and u_has_same 1. Today "".split(" ") yields one empty element, and the same-day choice would send an empty value. With the change the helper finds an empty date part and answers false. The row gets no mark and the dialog offers only the details. A birthday starting with a space, such as " 08:30", splits with an empty first element and is treated the same way, again matching what openSameDaySamples would have sent.

A test should pin the helpers directly. A record with hasSame 0 gives false. One with hasSame 1 and "1990-05-12 08:30" gives true. One with hasSame 1 and "" gives false. A null record gives false. The date-part helper should give "1990-05-12" for "1990-05-12 08:30", "" for "", and "" for null. The existing direct call to openSameDaySamples(0) must keep starting SameSampleListView with the date part regardless of the flag. If the test harness can read the shown dialog, it should check one item for an unmarked row and two for a marked one, and that index 0 always opens the details.

@@ -1,9 +1,11 @@
 /*
  * Lists the samples the current user has shared, fetched from the my-shared-samples URL, with the
  * response cached under StoragePaths.sampleStoreName. Rows are parsed into ShowRecord objects and
- * drawn with the same item layout as the same-day list. Tapping a row opens a two-choice dialog.
- * One choice leads to the sample's detail in SampleShow, and the other leads to the other samples
- * with the same birthday in SameSampleListView.
+ * drawn with the same item layout as the same-day list. Rows whose u_has_same value is above zero
+ * and whose birthday has a date part are marked after the name. Tapping a row opens a dialog. The
+ * first choice leads to the sample's detail in SampleShow. The second choice, offered only for
+ * marked rows, leads to the other samples with the same birthday in SameSampleListView. Unmarked
+ * rows get a dialog with the detail choice alone, titled to say there are no same-day samples.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -38,6 +40,33 @@
 
         String url = RequestHelper.mySharedSamplesUrl();
         loadUrl(url);
+    }
+
+    /**
+     * 取出生时间中的日期部分，即第一个空格之前的文字
+     */
+    static String birthdayDatePart(String birthday){
+        if(birthday==null){
+            return "";
+        }
+        // The same split that openSameDaySamples uses, so both agree on what would be sent.
+        String[] ps = birthday.split(" ");
+        if(ps.length>=1){
+            return ps[0];
+        }
+        return "";
+    }
+
+    /**
+     * 是否有同日八字可查看
+     */
+    static boolean hasSameDaySamples(ShowRecord record){
+        if(record==null){
+            return false;
+        }
+        // u_has_same above zero marks a sample that shares its birthday with others. A birthday
+        // without a date part could not be looked up, so such a row counts as having none.
+        return record.hasSame>0 && birthdayDatePart(record.birthday).length()>0;
     }
 
     void openSampleDetail(int pos){
@@ -64,7 +93,8 @@
             String str = item.birthday;
             // The part of the birthday text before the first space is sent. split always
             // yields at least one element, so an empty text sends an empty birthday, and
-            // SameSampleListView answers that with its no-data view.
+            // SameSampleListView answers that with its no-data view. The dialog does not offer
+            // this choice for such rows, nor for rows whose u_has_same value is not above zero.
             String[] ps = str.split(" ");
             if(ps.length>=1){
                 Intent dtl = new Intent(this, SameSampleListView.class);
@@ -77,10 +107,22 @@
 
     @Override
     protected void onItemClick(Object data, int position) {
-        String[] items = new String[]{"查看八字详情", "查看同日八字"};
+        boolean withSameDay = (data instanceof ShowRecord) && hasSameDaySamples((ShowRecord)data);
+        String[] items;
+        if(withSameDay){
+            items = new String[]{"查看八字详情", "查看同日八字"};
+        }else{
+            // Only the detail choice is offered. It keeps index 0, so the listener still opens
+            // the detail for it.
+            items = new String[]{"查看八字详情"};
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        if(!withSameDay){
+            builder.setTitle("暂无同日八字");
+        }
         // The listener receives the row position. The dialog reports which item was tapped, 0 for
-        // details and 1 for same-day samples. The Cancel button only closes the dialog.
+        // details and 1 for same-day samples when that choice is offered. The Cancel button only
+        // closes the dialog.
         builder.setItems(items, new SampleShareChoiceListener(this, position))
                 .setNegativeButton("取消", null).show();
     }
@@ -109,6 +151,7 @@
                     record.birthday = row.getString("u_yal_bothday");
                     record.lunarBirthday = row.getString("u_nl_bothday");
                     record.shareTime = row.getLong("u_s_time");
+                    // u_has_same drives the same-day mark in the list and the second dialog choice.
                     record.hasSame = row.getInt("u_has_same");
                     list.add(record);
                 }
@@ -137,6 +180,10 @@
         }else{
             label = new StringBuilder().append(name).append("(男)").toString();
         }
+        // Rows with same-day samples are marked after the name, matching the dialog's choices.
+        if(hasSameDaySamples(record)){
+            label = new StringBuilder().append(label).append("[有同日八字]").toString();
+        }
 
         // The share time is read as epoch milliseconds and shown in the default time zone.
         Date date = new Date(record.shareTime);
